The code around the generated key of a pickup address says simple things the long way. The sequence name is written out in three separate strings that must always agree, the equality check is a double negative condition over null ids that has to be worked through case by case, the hash is accumulated from zero for a single value, and the printed form repeats the full class name by hand. Make this key handling short and stated once, so it can be read at a glance and not drift apart. Equality, hash, printed text and the database sequence must stay exactly as they are.

Everything I want to touch concerns one thing, the enderecoapanheId key: how it is generated, how it is compared and how it is printed. None of it is wrong today. The trouble is that each piece is spelled out more than its meaning needs, and in two cases a literal is repeated where nothing ties the copies together. I treat this as a pure simplification, so the measure of success is that no caller can tell the difference.

The sequence name is the clearest duplication. The text ENDERECO_APANHE_SEQ is the generator's name and its sequenceName in the SequenceGenerator annotation, and it appears again as the generator in GeneratedValue. The first and the last have to match for the id to find its generator, yet a typo in either one compiles without complaint and would probably surface only when the persistence unit starts. A single constant used in all three positions removes that possibility while the values the provider reads stay identical, including allocationSize = 1.

I considered moving the SequenceGenerator annotation down onto the id field, which would put the two annotations side by side. That still leaves the name repeated, and providers may differ in how they scope a generator declared on a field and one declared on a class, so I leave the annotation where it is. Because it sits outside the class body, it has to refer to the constant through the class name, and I give the constant package visibility so that the reference does not lean on private access from outside the braces. A static field is not persistent state, so it adds no column, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

In equals, the present condition returns false when this id is null and the other is not, or when this id is not null and does not equal the other. Everything else returns true. That is precisely the contract of Objects.equals, only written as the negation of each failing case. Take this id as null and the other as 5: the first half of the condition holds and the result is false, and Objects.equals(null, 5) is false too. With 5 on both sides neither half holds and the result is true, as it is in the new form. With 5 against 7 the second half gives false, and so does the library call.

The case that deserves care is two unsaved addresses. Today, both ids being null fails both halves of the condition, so the two instances count as equal. One could argue that this is undesirable, but changing it would be a different decision with consequences for any collection holding new addresses. Objects.equals(null, null) is true, so the behaviour carries over, and I keep a comment saying so. The instanceof test also remains first, so a null argument or a foreign type still gives false before any cast happens.

For hashCode, starting at 0 and adding either the id's hash or 0 is the same as Objects.hashCode, which gives 0 for null and the value's own hash otherwise. An id of 5 gives 0 + 5 = 5 now and 5 afterwards, and an unsaved address gives 0 both ways. I prefer these two helpers over Objects.hash, which mixes in a multiplier and would change the numbers for no benefit. They need Java 7, and the build's language level still has to be checked, though I expect it is satisfied.

In toString I replace the handwritten qualified name with EnderecoApanhe.class.getName(). I deliberately avoid getClass(), since for a subclass or a generated proxy it would print another name, whereas the present literal always prints this one. For id 5 the text still ends in EnderecoApanhe[enderecoapanheId=5], and an unsaved row still shows null.

The edit screen clones an address and sets the id of the one it works on to null, so comparisons between null and non-null ids probably do occur in practice. A test should pin down null against null, null against 5 in both directions, 5 against 5 and 5 against 7, together with the hashes 0 and 5 and the complete printed string. Persisting one address against a real schema would confirm that the id is still drawn from the same sequence.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,17 +32,23 @@
  */
 @Entity
 @Table(name = "ENDERECO_APANHE")
-@SequenceGenerator(name = "ENDERECO_APANHE_SEQ", sequenceName = "ENDERECO_APANHE_SEQ", allocationSize = 1)
+@SequenceGenerator(name = EnderecoApanhe.SEQUENCIA, sequenceName = EnderecoApanhe.SEQUENCIA, allocationSize = 1)
 public class EnderecoApanhe implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the database sequence and of the generator that reads it. It is not private because
+	 * the class annotation above refers to it from outside the class body.
+	 */
+	static final String SEQUENCIA = "ENDERECO_APANHE_SEQ";
 
 	/**
 	 * Long key drawn from ENDERECO_APANHE_SEQ. It stays null until the row is persisted, and that
 	 * null case decides the equals and hashCode results below.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ENDERECO_APANHE_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCIA)
 	@Basic(optional = false)
 	@Column(name = "ENDERECOAPANHE_ID")
 	private Long enderecoapanheId;
@@ -229,33 +236,23 @@
 
 	@Override
 	public int hashCode() {
-		// Starting from 0 and adding the id's hash gives the id's hash, or 0 for an unsaved
-		// address. This matches equals, which also reads only the id.
-		int hash = 0;
-		hash += (enderecoapanheId != null ? enderecoapanheId.hashCode() : 0);
-		return hash;
+		// The id's hash, or 0 for an unsaved address. This matches equals, which also reads only
+		// the id.
+		return Objects.hashCode(enderecoapanheId);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// A null argument or another type fails the instanceof test and gives false.
-		if (!(object instanceof EnderecoApanhe)) {
-			return false;
-		}
-		EnderecoApanhe other = (EnderecoApanhe) object;
-		// The result is false when only this id is null or when this id differs from the other.
-		// When both ids are null the instances count as equal, and hashCode gives 0 for both.
-		if ((this.enderecoapanheId == null && other.enderecoapanheId != null)
-				|| (this.enderecoapanheId != null && !this.enderecoapanheId.equals(other.enderecoapanheId))) {
-			return false;
-		}
-		return true;
+		// A null argument or another type fails the instanceof test and gives false. When both ids
+		// are null the instances count as equal, and hashCode gives 0 for both.
+		return object instanceof EnderecoApanhe
+				&& Objects.equals(enderecoapanheId, ((EnderecoApanhe) object).enderecoapanheId);
 	}
 
 	@Override
 	public String toString() {
 		// Prints the class name and the id only. For example, id 5 gives
 		// "...EnderecoApanhe[enderecoapanheId=5]", and an unsaved row shows id=null.
-		return "com.lanbemex.ventaboletos.entidad.EnderecoApanhe[enderecoapanheId=" + enderecoapanheId + "]";
+		return EnderecoApanhe.class.getName() + "[enderecoapanheId=" + enderecoapanheId + "]";
 	}
 }
